When the channel information request fails after the code has already been accepted, the user gets at most a passing toast, and nothing at all if the error carries no message. There is no way to try again from that point. Let the user retry just that request, or decline and stay on the screen, and always say that something went wrong.

The getToolInfo request is the second half of entering a channel: it is only sent once the code has been accepted. Its onError dismisses the loader, toasts e.message if there is one, and stops there. A brief network drop at this point therefore leaves the user with a toast that fades and no prompt to continue, although the only thing that failed is a lookup that could simply be asked again.

I want the failure to offer that choice where it happens, so onError opens an AlertDialog with 重试 and 取消. Another route is to have 重试 call commitPassword again, but that repeats the code check for a code that has just passed, and it also goes through the fast click filter, which can silently drop a call. Sending getToolInfo again with the same callback is narrower: a later success lands in the existing onSuccess, and a later failure comes back to onError and offers the choice again. Inside the button's lambda, this would already mean the callback object, but I capture it as callback so the reuse is plain to read. The loader goes up again before the request, since onError has just dismissed it.

Take an exception whose message is "timeout". Today the user sees a toast reading "timeout" and nothing else. With the change, the dialog shows "timeout"; 重试 puts up the loader and asks for the same channelId again, while 取消 closes the dialog and sends nothing. Take an exception whose message is null. Today e.message?.let skips its block, so the loader vanishes without a word. With the change, the dialog reads "获取频道信息失败" and offers the same two buttons.

The request can outlive the screen. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, which a toast does not risk in the same way. So when isFinishing or isDestroyed is true I keep exactly what happens today, the toast for a non-null message, and return before building the dialog. I leave the dialog cancelable, so Back means the same as 取消. The platform AlertDialog needs one import and no new layout, and nothing changes in the extras: the settings screen, which starts this activity with a bundle, carries on as it is.

A test should pin down that a failure followed by 重试 sends getToolInfo once more and sends no second code check, and that a success on that second try follows the normal onSuccess path. It should also cover two failures in a row, a null message, 取消 sending nothing, and a failure arriving while the activity is finishing, where no dialog may appear. I still have to check that CommonCallback keeps no state from one request to the next; it is probably a thin wrapper, but the reuse depends on it.

@@ -8,6 +8,7 @@
  */
 package com.mirezo.lcps.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -155,9 +156,27 @@
                             .enqueue(object : CommonCallback<LcpsInfo>() {
                                 override fun onError(e: Exception) {
                                     MireZoLoader.dismissAll()
-                                    e.message?.let {
-                                        activity.showErrorToast(it)
+                                    // A dialog cannot be attached to an activity that is going
+                                    // away, so only the toast is shown then.
+                                    if (activity.isFinishing || activity.isDestroyed) {
+                                        e.message?.let {
+                                            activity.showErrorToast(it)
+                                        }
+                                        return
                                     }
+                                    // The code has already been accepted, so a retry repeats only
+                                    // this request and reports back to this same callback.
+                                    val callback = this
+                                    AlertDialog.Builder(activity)
+                                        .setMessage(e.message ?: "获取频道信息失败")
+                                        .setPositiveButton("重试") { _, _ ->
+                                            MireZoLoader.show(activity, message = "验证中")
+                                            ApiClient.lcpsApi()
+                                                .getToolInfo(channelId.toInt())
+                                                .enqueue(callback)
+                                        }
+                                        .setNegativeButton("取消", null)
+                                        .show()
                                 }
 
                                 override fun onSuccess(data: LcpsInfo) {
